Styling a graph today always needs a nested child element, even for a single value. Setting just the title text or the border width means writing a whole title or border element inside the graph element, and any such attribute placed on the graph element itself is silently ignored. Graph elements should also accept prefixed shorthand attributes for their nested style slots: title., border., label., scroll., axis., xAxisStyle., yAxisStyle. and legend. Each attribute then goes, with its prefix removed, to the matching nested object. Unprefixed attributes and nested child elements must behave exactly as they do now.

Today parseAttributes reads a fixed set of scalar names from the graph element: id, type, xAxis, xAxisId, xAxisFormat, barType, barSize, ref, sql, yAxis, yAxisId, yAxisFormat, the four colours and animationDuration. Each value goes through AttributeParser with the current field as fallback. Nothing else on the element is looked at. The nested style objects titleConfig, borderConfig, labelConfig, scrollConfig, axisConfig, xAxisConfig, yAxisConfig and legendConfig start as fresh defaults in the constructor. The only way to change them is addChild, which swaps in a whole new object when a nested element of that class turns up.

For small tweaks this is heavy. A graph that only wants a different title text still has to carry a separate child element, and an attribute such as title.text on the graph element does nothing, because no getValue call ever asks for it. I want each slot to be reachable from the graph element by a prefix, with the rest of the attribute name handed to the nested object as if it had been written on its own element.

The nested objects already know how to read their own attributes. addChild receives them as ConfigElement and casts them to their concrete classes, and the parser probably calls parseAttributes on each of them. So the natural move is to reuse that. I collect the matching attributes into a SAX Attributes object with the prefix stripped and call parseAttributes on the existing default object. AttributesImpl from org.xml.sax.helpers is part of the same SAX API the file already imports Attributes from. It needs one new import. I write no new parsing logic for any style class, and whatever names TitleConfig or BorderConfig understand work automatically under their prefix.

I considered a second, broader approach. addChild could remember the shorthand values and re-apply them to any child element that later replaces a slot. But that would make the graph-level shorthand override the child's own explicit values, or the reverse, depending on whether the parser calls addChild before or after the child's parseAttributes. I cannot settle that from here, and it would change what existing documents get. The addChild comment already promises that a later element of the same kind replaces any earlier one. So I keep that rule. A nested element replaces the whole object, including anything a shorthand put there, and I say so in that comment.

The prefix names follow the field names without the Config suffix where that reads well: title, border, label, scroll and axis. For the two slots whose field names start with xAxis and yAxis, a bare "xAxis." prefix would read confusingly next to the existing xAxis attribute. So those become xAxisStyle and yAxisStyle, and legendConfig takes legend. The separator is a dot, held in one private constant. Dots are legal in XML attribute names, and no existing attribute name contains one, so no current getValue lookup can collide with a shorthand. I document each prefix on its field, because users have to type these names.

Extraction walks the attributes by index with getLength. For the name I use getQName and fall back to getLocalName when the qualified name is empty, since a namespace-aware reader may fill only one of them. An attribute counts only if its name starts with the prefix plus the dot and has at least one character after it. A bare "title." is skipped rather than passed on as an empty name. I copy the remainder verbatim, so "title.a.b" reaches the title object as "a.b". I carry the type and value over unchanged and leave the URI empty. Both localName and qName are set to the stripped name, because AttributesImpl.getValue(String) looks names up by qualified name. That is the call style the config classes use here and probably elsewhere. XML forbids duplicate attribute names on one element, so stripped names under one prefix are unique as well.

When a prefix has no matching attributes, the helper returns null and the slot is not touched at all. This matters. I do not know that every style class's parseAttributes is harmless with an empty attribute set. One of them might have side effects, in the way this constructor calls GraphUtils.resetColors. Calling it only when there is something to apply keeps graphs without shorthands on exactly the same path as today.

Order is the next question. The shorthand pass runs at the very end of parseAttributes, after all scalar fields are set, and it visits the slots in a fixed order matching the field declarations. The slots are separate objects, so the order among them has no visible effect. Running last simply keeps the scalar parsing untouched. Because the graph element's attributes are read before any of its children arrive, shorthands always land on the constructor's default objects. Child elements then replace those objects exactly as before.

Bars are deliberately left out. bars is a list built up in document order, so a single prefix has no obvious target. Giving it one would mean inventing a bar, whose default colour would come from GraphUtils.nextColor() and shift the palette for the real bars that follow. That would be a visible change, so bar styling stays on bar elements.

Here is an example. Take a graph element with id="sales", type set to a bar type, title.text="Revenue" and border.width="2". Under the present lines, graphId becomes "sales" and graphType is parsed. titleConfig and borderConfig stay as the constructor made them, and the two dotted attributes are dropped without trace. Under the new lines, the scalar fields come out the same. Then titleConfig.parseAttributes receives a one-entry set holding text="Revenue", and borderConfig.parseAttributes receives width="2". If TitleConfig reads an attribute called text, the title shows "Revenue".

A second example is the same element followed by a nested title element. Today that child replaces titleConfig, and it still does. The "Revenue" set by the shorthand is discarded along with the default object it was applied to. The result is whatever the child element specifies, identical to today's output for that document. A graph with no dotted attributes at all goes through zero parseAttributes calls on its slots and ends up byte-for-byte as it does now.

Callers are unaffected. TableView still reads style.scrollConfig and style.bars, GraphPanel still reads titleConfig and borderConfig, and GraphGroupView still iterates the children. Every public field keeps its name and type. addChild's dispatch is unchanged and only its comment grows, and the new members are private. Beyond the new import and the constant, the work is one private method for the shorthand pass, one that splits off a prefix, one for the name lookup and one that applies a prefix to a slot. The shorthand pass calls that last one once per slot.

A test should pin down several things. A prefixed attribute reaches the right slot with its prefix stripped. An empty remainder is ignored. An unknown prefix such as "foo.bar" changes nothing. A graph without dotted attributes leaves every slot's parseAttributes uncalled. A nested child element still replaces a slot that a shorthand had touched. It should also check that the existing scalar attributes parse to the same values with and without shorthands present.

@@ -3,7 +3,9 @@
  * columns act as axes, its bar series and its nested style objects. The constructor gives every
  * field a default, including fresh style objects, and then calls GraphUtils.resetColors(). While
  * the XML is read, parseAttributes fills the scalar fields from the graph element, and addChild
- * routes each nested config to its slot by class. GraphGroupView.loadGraphs later reads the type,
+ * routes each nested config to its slot by class. Attributes of the graph element named with a slot
+ * prefix and a dot, such as title.text, are handed with the prefix stripped to that slot's object,
+ * so a single style value needs no child element. GraphGroupView.loadGraphs later reads the type,
  * data source, column ids, bars and params to run a query and build the view.
  */
 package net.soltarel.androidgraph.config;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import net.soltarel.androidgraph.style.GraphType;
 import net.soltarel.androidgraph.style.Orientation;
@@ -21,9 +24,20 @@
 import net.soltarel.androidgraph.xml.GraphUtils;
 
 public class GraphConfig implements ConfigElement {
+    /**
+     * Separates a slot prefix from the nested attribute name in shorthand attributes.
+     */
+    private static final char SHORTHAND_SEPARATOR = '.';
+
     public String graphId;
     public GraphType graphType;
+    /**
+     * Shorthand prefix: title.
+     */
     public TitleConfig titleConfig;
+    /**
+     * Shorthand prefix: border.
+     */
     public BorderConfig borderConfig;
     public String dataRef;
     /**
@@ -36,13 +50,16 @@
      * otherwise it stays null.
      */
     public String[] params;
+    /**
+     * Shorthand prefix: label.
+     */
     public DoubleLineConfig labelConfig;
     public String xAxis;
     public String xAxisId;
     public String xAxisFormat;
     public List<BarConfig> bars;
     /**
-     * Its columnId is the first column a List graph asks the query for.
+     * Its columnId is the first column a List graph asks the query for. Shorthand prefix: scroll.
      */
     public DefaultStyle scrollConfig;
     public int headerColor;
@@ -52,13 +69,25 @@
     public float animationDuration;
     public Orientation barOrientation;
     public int barSize;
+    /**
+     * Shorthand prefix: axis.
+     */
     public AxisConfig axisConfig;
 
     public String yAxis;
     public String yAxisId;
     public String yAxisFormat;
+    /**
+     * Shorthand prefix: xAxisStyle.
+     */
     public SpinnerStyle xAxisConfig;
+    /**
+     * Shorthand prefix: yAxisStyle.
+     */
     public PieStyle yAxisConfig;
+    /**
+     * Shorthand prefix: legend.
+     */
     public TitleStyle legendConfig;
 
     public GraphConfig() {
@@ -100,8 +129,9 @@
     @Override
     public final void addChild(ConfigElement config) {
         // The first matching class wins. Bars accumulate in document order, while each other kind
-        // replaces any earlier one, so a second title element overrides the first. A config of any
-        // other class is ignored.
+        // replaces any earlier one, so a second title element overrides the first. A replacing
+        // element also discards whatever shorthand attributes of the graph element had set on the
+        // object it replaces. A config of any other class is ignored.
         if (config instanceof TitleConfig) {
             titleConfig = (TitleConfig)config;
         } else if (config instanceof BorderConfig) {
@@ -126,7 +156,8 @@
     @Override
     public final void parseAttributes(Attributes attributes) {
         // Some attribute names differ from their fields: id sets graphId, type sets graphType,
-        // barType sets barOrientation and ref sets dataRef.
+        // barType sets barOrientation and ref sets dataRef. Prefixed shorthand attributes are
+        // applied to the nested style objects after all scalar fields are read.
         graphId = AttributeParser.parseString(attributes.getValue("id"), graphId);
         graphType = AttributeParser.parseGraphType(attributes.getValue("type"), graphType);
         xAxis = AttributeParser.parseString(attributes.getValue("xAxis"), xAxis);
@@ -146,5 +177,50 @@
         evenLineColor = AttributeParser.parseColor(attributes.getValue("evenLineColor"), evenLineColor);
         barGraphColor = AttributeParser.parseColor(attributes.getValue("barGraphColor"), barGraphColor);
         animationDuration = AttributeParser.parseFloat(attributes.getValue("animationDuration"), animationDuration);
+
+        applyShorthands(attributes);
+    }
+
+    private void applyShorthands(Attributes attributes) {
+        // Bars have no shorthand: they form a list, and creating one here would also consume a
+        // palette color from GraphUtils.nextColor().
+        applyShorthand(titleConfig, attributes, "title");
+        applyShorthand(borderConfig, attributes, "border");
+        applyShorthand(labelConfig, attributes, "label");
+        applyShorthand(scrollConfig, attributes, "scroll");
+        applyShorthand(axisConfig, attributes, "axis");
+        applyShorthand(xAxisConfig, attributes, "xAxisStyle");
+        applyShorthand(yAxisConfig, attributes, "yAxisStyle");
+        applyShorthand(legendConfig, attributes, "legend");
+    }
+
+    private static void applyShorthand(ConfigElement target, Attributes attributes, String prefix) {
+        // The target is left untouched when no attribute carries its prefix.
+        Attributes nested = extractShorthand(attributes, prefix);
+        if (nested != null) {
+            target.parseAttributes(nested);
+        }
+    }
+
+    private static Attributes extractShorthand(Attributes attributes, String prefix) {
+        String fullPrefix = prefix + SHORTHAND_SEPARATOR;
+        AttributesImpl result = new AttributesImpl();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributeName(attributes, i);
+            if (name == null || !name.startsWith(fullPrefix) || name.length() == fullPrefix.length()) {
+                continue;
+            }
+            String nestedName = name.substring(fullPrefix.length());
+            result.addAttribute("", nestedName, nestedName, attributes.getType(i), attributes.getValue(i));
+        }
+        return result.getLength() > 0 ? result : null;
+    }
+
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getQName(index);
+        if (name == null || name.length() == 0) {
+            name = attributes.getLocalName(index);
+        }
+        return name;
     }
 }
